The turn row always keeps a fixed 12-unit gap beside its trailing slot, so dense layouts lose width they could give to the leading content. Let whoever builds the policy choose that gap, refusing negative or NaN values, while existing construction keeps today's spacing.

When a trailing slot is measured, trailingLength is the max width minus the trailing width and scope.I0(12.0F). That 12.0F is a literal inside the measure pass, so nobody constructing the policy can tighten or widen the spacing. The other inputs that shape the row, such as isCompact and widthDp, already arrive through the constructor, and the gap belongs beside them.

I could derive a smaller gap from isCompact, but that would silently move every compact row and still offer only two sizes. A ProgressState would allow animation, yet nothing here needs a moving gap, so a plain float in the same units as the literal is enough. The six-argument constructor stays and passes 12.0F to a seven-argument one, which leaves current construction with the spacing it has today. The value is converted through scope.I0 at measure time exactly as the literal is, so it follows the scope's scaling.

Take a max width of 300, a trailing width of 60 and a scope where one unit is 3 pixels. The present lines give 300 - (60 + 36) = 204. A gap of 12 still gives 204, a gap of 4 gives 300 - (60 + 12) = 228, and a gap of 0 gives 240. An oversized gap such as 100 comes out at -60, which the existing clamp turns into 0. Without a trailing measurable nothing is reserved, whatever the gap is.

A negative gap is different: -12 would yield 276 and let leading run under trailing, and the clamp does not catch that. I therefore reject it in the constructor with an IllegalArgumentException, written as a negated comparison so NaN fails too. Tests should pin 204 through the old constructor, 228 for a gap of 4, the full 300 with no trailing slot, and the rejection of -1 and NaN. Anything later in the pass that reads trailingLength will probably shift with the gap as well, which is the consistent result.

@@ -20,8 +20,21 @@
     public final ProgressState fraction;
     public final ProgressState widthDp;
     public final ProgressState offsetFraction;
+    // Gap reserved beside trailing, in the same units as the other spacings; unused when there is
+    // no trailing measurable.
+    public final float trailingGap;
 
     public TurnMeasurePolicy(TurnProgressState statusContainer, ComposableLambda2 divider, boolean isCompact, ProgressState fraction, ProgressState widthDp, ProgressState offsetFraction) {
+        this(statusContainer, divider, isCompact, fraction, widthDp, offsetFraction, 12.0F);
+    }
+
+    public TurnMeasurePolicy(TurnProgressState statusContainer, ComposableLambda2 divider, boolean isCompact, ProgressState fraction, ProgressState widthDp, ProgressState offsetFraction, float trailingGap) {
+        // A negative gap would let leading run under trailing; the negated test also rejects NaN.
+        if (!(trailingGap >= 0.0F)) {
+            throw new IllegalArgumentException("trailingGap must be at least 0, was " + trailingGap);
+        }
+
+        this.trailingGap = trailingGap;
         this.state = statusContainer;
         this.divider = divider;
         this.isCompact = isCompact;
@@ -43,9 +56,9 @@
         // reserved for it.
         mk3 trailingMeasurable = (mk3)tu0.t0(trailing);
         bc4 trailingCtl = trailingMeasurable != null ? trailingMeasurable.D(contentConstraints) : null;
-        // Space left for leading is the max width minus trailing's width and a 12-unit gap,
+        // Space left for leading is the max width minus trailing's width and trailingGap,
         // clamped at 0; e.g. max 300, trailing 60 and a gap of 36 leaves 204.
-        int trailingLength = UnitUtils.maxWidth(constraints) - (trailingCtl != null ? trailingCtl.g + scope.I0(12.0F) : 0);
+        int trailingLength = UnitUtils.maxWidth(constraints) - (trailingCtl != null ? trailingCtl.g + scope.I0(this.trailingGap) : 0);
         if (trailingLength < 0) {
             trailingLength = 0;
         }
